The console configuration of "roma" products gives up at the first product that fails. In the base (BSP) step, one product that does not run on this system, or that configAgent rejects, leaves every later product unconfigured. In the FX step, a failing fx means bx is never tried. The installer learns only about the first failure.

Each step should try every product it covers and then report all failures together. When only one product fails, the error should stay exactly as it is today. The installer should also be able to ask which products still have not been configured.

Each of the CommandLineConfigure methods ends in the static configure, directly or through configFamily. configure looks up the binary and library platform for the product. It throws an IOException when either is "None" and when DefConfigUtil.configAgent returns a non-empty message. Nothing between configure and the public method catches that exception. A throw therefore leaves the method at once.

For the single-product families (OA, WF, FI) that is harmless, because there is nothing after the one call. For FX it is not: configFamily("fx") comes before configFamily("bx"), so a failing fx stops bx from being tried. The base step is worse. CommandLineConfigureBSP loops over every product code that is not in familyPCs, and the first failure abandons the rest of the loop.

Take pcs holding "ux" and then "lz", both outside the families, with ux failing because it has no platform here. Today the step throws "product ux does not run on this system" and lz is never configured. Nothing in the exception says lz was skipped. If the installer reports the error and carries on, lz silently has no configuration.

I want each step to attempt every product it owns. It should collect the failures and throw once at the end. The simplest way that keeps configure untouched is a private tryConfigure(pc, failures). It calls configure, catches the IOException, and records the product code together with the exception in a Vector the step owns. configFamily takes that Vector too and no longer throws. The BSP loop calls tryConfigure in place of configure. Every public method ends with reportFailures(failures).

I leave configure itself alone because other configuration classes call it directly, both with a null id. They expect it to throw on the product they name. Changing its contract to "record and continue" would change what they get. The collecting belongs to the family steps of this class, so it lives in instance helpers around configure.

The question is what the final exception looks like. Most steps cover one product, and then a failure must look exactly as it does now. The installer probably prints the message or matches on it. So when exactly one product failed, reportFailures rethrows the very IOException configure threw, message and all. Only when several fail does it build a new IOException. That message starts with the count, such as "2 products could not be configured:", followed by one line per product of the form pc, colon, message.

With ux and lz both failing in the example, the new message is "2 products could not be configured:" followed by a line "ux: product ux does not run on this system" and a line for lz with its own reason. If only ux fails, lz gets configured and the exception is the same one with the same text as today. If nothing fails, reportFailures returns and the step returns normally, as now.

To keep the product and its exception together I add a small private static class Failure with two final fields. Two parallel Vectors would be easier to get out of step. The file already uses raw Vectors with casts throughout, so I stay with that style rather than introducing generics.

The message of a caught IOException is probably always set, because configure builds both of its own with a message. However, RunTimeChecks or configAgent may throw IOExceptions of their own with no message. When the message is null, the combined text falls back to the exception's toString, so a line never reads "pc: null".

The second half of the need is knowing what is still unconfigured after the whole sequence of steps. I keep an instance Vector of failed product codes. tryConfigure removes the product from it before trying and adds it back on failure, so it always reflects the latest attempt. A public accessor returns a copy, so a caller cannot alter the object's record. Accumulating across steps matters because the installer runs OA, WF, FI, FX and BSP one after another. Each step's exception covers only itself. This record lets it ask once at the end, or retry only what is listed.

The other exceptions stay as they are. Only IOException is caught. Anything unchecked from RunTimeChecks or configAgent still escapes the step at once, as before, and I do not want to swallow programming errors into a message. The throws clauses of the public methods are unchanged. RomaPostInstall, checkInstalled, ClearID and HandleErrorException are untouched. ClearID still changes the id used by later calls, including retries.

Some comments need to change. The header comment describing the class gains a sentence saying a failing product no longer keeps the rest of its family from being configured. The comment on CommandLineConfigureBSP says it continues after a failure. A comment on the OA method documents the shared behaviour of all steps, including the single-failure rethrow. FX notes that bx is tried even when fx fails.

A product code listed twice in pcs would be tried twice in the BSP loop, as it is today. If it fails both times it appears twice among that step's failures, which seems an honest report. The failed-products record holds it once, because tryConfigure removes it before each attempt.

Tests should pin down four cases. With one failing and one good base product, the good one is still configured and the thrown exception is the original object with its original message. With two failures, the message starts with the count and names both product codes in order. When fx fails, bx is still configured. The failed-products record drops a product once a later attempt on it succeeds, and the returned Vector is a copy.

@@ -1,7 +1,9 @@
 /*
  * Command-line configuration of the products of type "roma", run at the end of a console
  * install: each family (OA, WF, FI, FX and the base products, BSP) gets the default
- * configuration of its products written through DefConfigUtil.configAgent.
+ * configuration of its products written through DefConfigUtil.configAgent. A product that
+ * fails does not keep the other products of its family from being configured; the failures
+ * are reported together once the family is done.
  */
 package OblaLia;
 
@@ -25,6 +27,7 @@
 	private String candleHome;
 	private Vector pcs;		// product codes to configure
 	private String id;		// subsystem ID handed to configAgent: the host, "" once cleared
+	private Vector failedPCs = new Vector();	// product codes whose latest configuration failed
 
 	public RomaConfig(String arch, String host, String candleHome, Vector pcs)
 	{
@@ -51,39 +54,58 @@
 			Utilities.CopyPCEnv(candleHome, (String) pcs.elementAt(i));
 	}
 
+	/**
+	 * Each CommandLineConfigure method tries every product of its family, even after one of them
+	 * fails. It then throws the IOException of the failure when a single product failed, or an
+	 * IOException naming each failed product with its message when several did.
+	 */
 	public void CommandLineConfigureOA() throws IOException
 	{
-		configFamily("bo");
+		Vector failures = new Vector();
+		configFamily("bo", failures);
+		reportFailures(failures);
 	}
 
 	public void CommandLineConfigureWF() throws IOException
 	{
-		configFamily("wf");
+		Vector failures = new Vector();
+		configFamily("wf", failures);
+		reportFailures(failures);
 	}
 
 	/** The console configuration is the same whether or not the window is in use. */
 	public void CommandLineConfigureFI(boolean usingGUI) throws IOException
 	{
-		configFamily("fi");
-	}
-
+		Vector failures = new Vector();
+		configFamily("fi", failures);
+		reportFailures(failures);
+	}
+
+	/** bx is configured even when fx fails. */
 	public void CommandLineConfigureFX() throws IOException
 	{
-		configFamily("fx");
-		configFamily("bx");
-	}
-
-	/** Configures the products that belong to none of the other families. */
+		Vector failures = new Vector();
+		configFamily("fx", failures);
+		configFamily("bx", failures);
+		reportFailures(failures);
+	}
+
+	/**
+	 * Configures the products that belong to none of the other families, going on to the next
+	 * product when one fails.
+	 */
 	public void CommandLineConfigureBSP() throws IOException
 	{
+		Vector failures = new Vector();
 		for (int i = 0; i < pcs.size(); i++) {
 			String pc = (String) pcs.elementAt(i);
 			boolean family = false;
 			for (int j = 0; j < familyPCs.length; j++)
 				family = family || familyPCs[j].equals(pc);
 			if (!family)
-				configure(candleHome, arch, host, pc, id, false);
-		}
+				tryConfigure(pc, failures);
+		}
+		reportFailures(failures);
 	}
 
 	/**
@@ -95,16 +117,69 @@
 		id = "";
 	}
 
+	/**
+	 * Returns the product codes whose latest configuration by this object failed, in the order
+	 * they failed; a product configured successfully afterwards is no longer listed.
+	 */
+	public Vector getFailedPCs()
+	{
+		return new Vector(failedPCs);
+	}
+
 	public static void HandleErrorException(boolean show, String msg)
 	{
 		if (show)
 			System.out.println("ERROR - " + msg);
 	}
 
-	private void configFamily(String pc) throws IOException
+	private void configFamily(String pc, Vector failures)
 	{
 		if (pcs.contains(pc))
+			tryConfigure(pc, failures);
+	}
+
+	/** Configures pc, recording a failure in failures instead of throwing it. */
+	private void tryConfigure(String pc, Vector failures)
+	{
+		failedPCs.removeElement(pc);
+		try {
 			configure(candleHome, arch, host, pc, id, false);
+		} catch (IOException e) {
+			failures.addElement(new Failure(pc, e));
+			failedPCs.addElement(pc);
+		}
+	}
+
+	/**
+	 * Throws the failure itself when only one product failed, so that its message stays as
+	 * configure gave it, and else an IOException naming each failed product with its message.
+	 */
+	private static void reportFailures(Vector failures) throws IOException
+	{
+		if (failures.isEmpty())
+			return;
+		if (failures.size() == 1)
+			throw ((Failure) failures.elementAt(0)).cause;
+		StringBuffer msg = new StringBuffer(failures.size() + " products could not be configured:");
+		for (int i = 0; i < failures.size(); i++) {
+			Failure f = (Failure) failures.elementAt(i);
+			String reason = f.cause.getMessage();
+			msg.append("\n").append(f.pc).append(": ").append(reason != null ? reason : f.cause.toString());
+		}
+		throw new IOException(msg.toString());
+	}
+
+	/** A product whose configuration failed, with the exception configure threw. */
+	private static class Failure
+	{
+		final String pc;
+		final IOException cause;
+
+		Failure(String pc, IOException cause)
+		{
+			this.pc = pc;
+			this.cause = cause;
+		}
 	}
 
 	/** Throws ProductNotInstalled unless each product code has a version file in db's registry. */
